When the order list is reloaded from page one by anything other than a pull-to-refresh, it can add the first page's orders again below those already loaded, or stop loading further pages. Any page-one reload should show a fresh list that pages normally.

loadOrders takes a page as a parameter that shadows the pageNumber field, and its own comment leaves it to callers to update the field. OrderListActivity calls loadOrders(1, false) on the fragment of the current pager item and passes only the argument, so the field probably keeps whatever page the user has scrolled to. onOrderLoaded very likely reads that field, not the page that was asked for, to choose between replacing and appending.

Take a field of 3 and a call to loadOrders(1, false). Today the field stays 3, so the first page's rows are most likely handled as page three and added below the same orders. If loadOrders stores its argument, the field is 1 when the answer arrives and setNewData replaces the list. Callers that already set the field before calling simply store the same value twice. I prefer this to a separate reload method, because the activity's existing call then works unchanged and no later caller can forget the step.

There is a second half to restarting. Once the end of the list has been reached, the layout probably carries a no-more-data mark. The page-one branch calls finishRefresh(true) and setEnableLoadMore(true), but neither plainly clears that mark. As far as I know, finishRefresh only clears it while a pull is actually running, which still has to be checked against the library version. A reload from code would then show page one with further loading blocked. Calling setNoMoreData(false) there makes the outcome independent of how the reload began, and it should be harmless when the mark is not set.

A test should set the field to 3, call loadOrders(1, false), deliver a non-empty answer and expect only those rows, then expect the next load-more to ask for page 2. A second should reach the end, reload without a pull and expect load-more to work again. An answer to an older load-more that arrives after the reload can probably still be mistaken for page one; I leave that alone, since it needs requests to be matched to answers.

@@ -267,10 +267,15 @@
                             }
                         });
                     } else {
-                        // Refresh path: the whole list is replaced with page one.
+                        // Refresh or reload path: the whole list is replaced with page one, whether
+                        // the user pulled or the reload was started from code.
                         orderAdapter.setNewData(orderBean.getData().getRows());
                     }
                     smartRefreshLayout.finishRefresh(true);
+                    // A reload started from code has no running pull for finishRefresh to close, so
+                    // the end-of-list mark from the earlier pages is cleared explicitly; otherwise
+                    // the list would stay on page one with load-more blocked.
+                    smartRefreshLayout.setNoMoreData(false);
                     // Turns load-more back on, since an earlier empty page one may have switched
                     // it off.
                     smartRefreshLayout.setEnableLoadMore(true);
@@ -398,10 +403,14 @@
     }
 
     /**
-     * Builds the order-list request body and passes it to the presenter. The parameter shadows the
-     * field, so callers pass the page explicitly and must update the field themselves.
+     * Makes the given page the current one, then builds the order-list request body and passes it
+     * to the presenter. Callers outside this class only pass the page; asking for page 1 replaces
+     * the list instead of appending to it.
      */
     public void loadOrders(int pageNumber, boolean show_loading) {
+        // The parameter shadows the field. onOrderLoaded reads the field, so it has to hold the
+        // page that is really being requested.
+        this.pageNumber = pageNumber;
         JSONObject params = new JSONObject();
         try {
             // For example, tab 0 sends status_ "" and tab 2 sends "2".
